The month helpers, getTimesMonthmorning, getTimesMonthnight and getDayOfMonth, can only answer for the month that contains today. A screen or query that wants last month, or any other month, has to work out those limits by itself, and that is easy to get wrong at the end of a long month. Let callers ask the same three questions for a month a given number of months before or after the current one, with the same rules for month length and for day numbers past the end. Existing calls must return what they return today.

The three month helpers share one opening. Each takes Calendar.getInstance(), rewrites year, month and day with the values it just read, and zeroes hour, minute and second. After that, getTimesMonthmorning goes to the minimum day, getTimesMonthnight goes to the maximum day and then past it, and getDayOfMonth goes to the requested day. No parameter anywhere in that opening says which month is meant, so all three are tied to the current one. That is the whole gap.

The need is natural for this program. SleepDao calls getDayOfMonth(i+1), so a day number counted from an index is already how a month gets walked. Doing the same for the previous month is a small step for a history view, but today it means rebuilding the midnight, the length and the clamping outside this class.

I take a signed month offset, where 0 is the current month, -1 the previous one and 1 the next. The existing signatures stay and pass 0, so every present caller compiles and follows the same steps as before. I prefer an offset to a year and month pair because these helpers all start from now, and because an offset of -1 in January needs no special handling by the caller: Calendar carries the year.

The shared opening moves into one private method, getMonthCalendar, which returns today's midnight in the chosen month. Otherwise I would have the same shift in three places, and the order of operations matters enough that I want it written once. Each public method then keeps only the part that makes it different.

The order is: shift first, zero the time second. Calendar.add(Calendar.MONTH, ...) pins the day when the target month is shorter, so it never spills into the month after. Zeroing afterwards also sets the hour explicitly on the final calendar. If I zeroed first and shifted later, a zone whose clock change skips midnight on the intermediate day could leave the hour at 1, and moving to day 1 afterwards would keep that hour. Changing the MONTH field with set instead of add would be worse, as 31 March would become 31 February and leniently turn into 3 March.

I also don't want to subtract a block of milliseconds, the way the return line just before getDayOfMonth does with days * 24 * 60 * 60 * 1000. Months differ in length, clock changes make some days longer or shorter than 24 hours, and that product is int arithmetic that overflows from 25 days on. It is no base for stepping back a month. I leave that method alone, since it answers a different question.

Take 31 March 2025, 14:20, in UTC. Today getTimesMonthmorning() gives 1 March 00:00, which is 1740787200 in seconds, and there is no way to ask for February. With the offset, getTimesMonthmorning(-1) shifts to 28 February, zeroes the time and goes to day 1, giving 1 February 00:00, or 1738368000. getTimesMonthnight(-1) goes to day 28 at hour 24 and lands on 1740787200, the same second at which March begins, so the two ranges meet without a gap. getTimesMonthmorning(0) still gives 1740787200.

getDayOfMonth needs a little more thought because of its clamp. The maximum is read from the calendar that has already been shifted, so the limit is that of the target month. On the same date, getDayOfMonth(30, -1) becomes day 28 at hour 24, which is 1 March 00:00, whereas getDayOfMonth(30) stays 30 March. A day of 0 with offset -1 rolls back to 31 January, just as 0 now rolls back from the current month. The existing comment about clamping stays true, read against the chosen month.

One quirk stays. The opening zeroes seconds but not milliseconds, so the results carry the millisecond fraction of the moment of the call. Two calls for the same boundary can therefore differ by less than a second. Clearing it would change what current callers receive, so I keep it out of this work; code that divides by 1000 never notices. The overview comment at the top of the class should mention the offset, since it describes the helpers as starting from now.

Tests cannot set the clock through these methods, so they should compare against a Calendar built in the test and work in whole seconds. The useful checks are that offset 0 equals the call without an offset, that the night of offset -1 equals the morning of offset 0, that an offset of -12 lands on day 1 of the same month a year earlier, and that a day of 32 gives the end of the chosen month. The short-month case on the 31st only arises on such a date, so it deserves a separate look, probably by running with the device date set to 31 March.

@@ -4,7 +4,9 @@
  * results follow the device's default time zone and locale. Most start from "now" and move it to a
  * day, week or month boundary. They rely on lenient Calendar rollover, for example hour 24
  * becoming midnight of the next day. calculationTimes and getTimeByMMDD build on getMoonTime,
- * which gives today's hour and minute in epoch seconds.
+ * which gives today's hour and minute in epoch seconds. getTimesMonthmorning, getTimesMonthnight
+ * and getDayOfMonth also accept a month offset counted from the current month, negative for
+ * earlier months.
  */
 package com.evnenex.datastore.data.utils;
 
@@ -78,17 +80,29 @@
      * Midnight of the first day of the current month, found with getActualMinimum.
      */
     public static long getTimesMonthmorning() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return getTimesMonthmorning(0);
+    }
+
+    /**
+     * Midnight of the first day of the month that lies differentMonth months from the current
+     * one, e.g. -1 gives the start of the previous month.
+     */
+    public static long getTimesMonthmorning(int differentMonth) {
+        Calendar cal = getMonthCalendar(differentMonth);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
         return cal.getTimeInMillis();
     }
 
     public static long getTimesMonthnight() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return getTimesMonthnight(0);
+    }
+
+    /**
+     * Midnight that ends the month lying differentMonth months from the current one, e.g. -1
+     * gives the moment the current month starts.
+     */
+    public static long getTimesMonthnight(int differentMonth) {
+        Calendar cal = getMonthCalendar(differentMonth);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Hour 24 on the last day rolls over leniently to midnight starting the next month, e.g.
         // in a 30-day month this lands on day 1 of the following month.
@@ -106,9 +120,15 @@
     }
 
     public static long getDayOfMonth(int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return getDayOfMonth(days, 0);
+    }
+
+    /**
+     * Midnight of the given day in the month lying differentMonth months from the current one;
+     * the length of that month decides where days is clamped.
+     */
+    public static long getDayOfMonth(int days, int differentMonth) {
+        Calendar cal = getMonthCalendar(differentMonth);
         // A day past the month's length is clamped to the last day and pushed to the next
         // midnight, e.g. 31 in a 30-day month gives midnight on day 1 of the next month; 0 rolls
         // back to the previous month's last day.
@@ -118,6 +138,21 @@
         }
         cal.set(Calendar.DAY_OF_MONTH, days);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Today's date moved by differentMonth months, at 00:00:00. A day the target month lacks
+     * becomes its last day, e.g. day 31 moved to a 30-day month gives day 30.
+     */
+    private static Calendar getMonthCalendar(int differentMonth) {
+        Calendar cal = Calendar.getInstance();
+        // Shift before clearing the time, so the hour is set on the final date.
+        if (differentMonth != 0) {
+            cal.add(Calendar.MONTH, differentMonth);
+        }
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return cal;
     }
 
     /**
